The tracker can only hand out a stale key when the caller already knows which key to ask about. A periodic sweep that wants every key whose active entry has gone more than 5000 ms without a refresh has to walk the tracker's collections under its lock itself, then call the per-key claim once for each key. That means one lock round trip per key and duplicated knowledge of the lock. The tracker should offer a single call that claims every stale key at once. It must follow exactly the same rules as the per-key claim.

Today claimStaleKey takes a time and one key. Under the lock it looks up the entry and checks a chain of conditions: the entry exists, it is active, it is not offline, it is not already claimed, and nowMs minus its timestamp is strictly greater than 5000. When all of these hold, it replaces the entry with a claimed copy and returns a one-element list. Otherwise it returns EmptyList.INSTANCE. Null or blank keys return empty before the lock is taken.

What is missing is a sweep. The only way to find out which keys are stale is to know the keys first. The collections are public fields, and SliceStateStore already reaches into entries and pendingKeys directly, so a caller could iterate entries itself. Doing that safely means synchronizing on the public lock, copying the key set, and calling claimStaleKey once per key, re-entering the lock each time. Between those calls another thread can refresh or claim an entry, so the sweep is not one consistent view. The tracker owns the lock and the rules, so a whole-map claim belongs here.

I want a claimStaleKeys(long nowMs) that holds the lock once, looks at every entry, claims each one that claimStaleKey would have claimed, and returns their keys. To keep the two methods from drifting apart, I am pulling the condition into one private static helper, isClaimable(entry, nowMs). It is true only when the entry is non-null, active, not offline, not claimed, and nowMs - entry.timestamp > 5000L. Both methods call it, so the strict comparison and the 5000 ms limit live in one place.

Rewriting claimStaleKey around the helper collapses the four nested if/else levels into one test. The replacement entry stays the same: it keeps the entry's timestamp, active and offline values and sets claimed to true. When isClaimable holds, active is true and offline is false, so the new FetchEntry(entry.timestamp, entry.active, entry.offline, true) holds the same values as the entry the old code built from its local copies. The strictness example in the comment stays next to the call, since it still describes the rule. The early blank-key return and its comment are untouched.

For the batch method, I first considered iterating pendingKeys, because that is the tracked set. But claimability depends on the entry, not on pendingKeys. After an UnbindCommand a key leaves pendingKeys and keeps an offline entry, which is not claimable anyway. A key in pendingKeys may also have no entry after clear(). claimStaleKey looks only at entries, so iterating entries.entrySet() gives exactly the same answers.

Keys also need care. claimStaleKey never claims a null or whitespace-only key, because it returns empty before looking anything up. Entries can still hold such a key, since onEvent stores whatever getSerialNumber returns. The sweep therefore skips null and blank keys with the same StringsKt.isBlank test. That keeps the promise that the batch result equals the union of what per-key calls would return.

To mark entries claimed, I use Map.Entry.setValue on the entry being iterated rather than calling put inside the loop. setValue on a LinkedHashMap entry is a non-structural change, so there is no ConcurrentModificationException. It also leaves the insertion order alone, because entries is an insertion-ordered map. The returned keys therefore come out in the order their entries were first recorded. For iteration I need java.util.Map, and for the result java.util.ArrayList. Both are standard library and become new imports next to the existing java.util ones.

For the return value, an empty sweep returns EmptyList.INSTANCE, matching what claimStaleKey returns when nothing qualifies, so callers can treat both the same way. A non-empty sweep returns the ArrayList that was filled under the lock. The list is built and fully populated before the lock is released and is never touched by the tracker afterwards, so handing it out is safe. The raw List return type matches the existing method.

Example: entries hold "a" with timestamp 6000 (active, unclaimed), "b" with timestamp 7000 (active, unclaimed), and "c" as an offline entry with timestamp 0, all inserted in that order. At nowMs 12000, the present code needs three calls. claimStaleKey(12000, "a") returns ["a"]. The call for "b" returns empty because its gap is exactly 5000, not more. The call for "c" returns empty because c is offline. With the new method, claimStaleKeys(12000) returns ["a"] in one lock hold and leaves a marked claimed. A second claimStaleKeys(12000) returns EmptyList.INSTANCE. At nowMs 12001 it returns ["b"], because a is still claimed.

Interaction with the rest of the class is unchanged. markActive and the active-type events write entries with claimed false, so a refreshed key becomes claimable again only after another 5000 ms. markAllActive does the same for every pending key. clear() empties entries, so a sweep right after it returns empty even though pendingKeys survives. None of those methods change, and neither do the existing callers. CameraBinder constructs and clears, PrinterLinkManager clears and calls markAllActive, and SliceStateStore constructs with a byte and clears the public collections. All of them compile and behave as before.

The header comment names claimStaleKey and the 5000 ms rule. It should also mention that the batch call applies the same rule across all entries, so I am extending that sentence. The helper gets a short doc stating its conditions. The new public method gets a doc covering its order, the blank-key skip, and the empty-list result.

Tests should pin several points. The boundary: at nowMs 12000 a timestamp of 6000 is swept and 7000 is not. Offline, inactive and already-claimed entries are never returned. A second sweep without a refresh returns empty. After markActive the key is claimable again once the gap exceeds 5000. Blank keys present in entries are never returned. The returned order follows insertion order. claimStaleKey's existing results should stay identical for the same inputs, including the single-element list and the strict boundary.

@@ -3,14 +3,17 @@
  * lock. onEvent takes device commands keyed by serial number, records an active, offline or
  * unbound entry, and adds the key to pendingKeys or removes it. markActive and markAllActive
  * refresh timestamps, and claimStaleKey hands a key out once when its active entry has gone more
- * than 5000 ms without a refresh. Entries are always replaced rather than edited; the FetchEntry
+ * than 5000 ms without a refresh. claimStaleKeys applies the same rule to every entry in one pass
+ * under the lock. Entries are always replaced rather than edited; the FetchEntry
  * arguments are timestamp, active, offline and claimed, in that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -69,39 +72,51 @@
                 List result;
                 synchronized (lock) {
                     FetchEntry entry = (FetchEntry) entries.get(key);
-                    if (entry == null) {
+                    // The comparison is strict. With nowMs 12000, a timestamp of 6000
+                    // (a gap of 6000) is claimed and returned, but 7000 (a gap of
+                    // exactly 5000) is not.
+                    if (isClaimable(entry, nowMs)) {
+                        // The replacement keeps the timestamp, active and offline
+                        // values and sets claimed. Repeat calls therefore return empty
+                        // until markActive or an active event writes a fresh entry
+                        // with claimed false.
+                        entries.put(key, new FetchEntry(entry.timestamp, entry.active, entry.offline, true));
+                        result = CollectionsKt.listOf(key);
+                    } else {
                         result = EmptyList.INSTANCE;
-                    } else {
-                        boolean active = entry.active;
-                        if (active) {
-                            boolean offline = entry.offline;
-                            if (!offline && !entry.claimed) {
-                                long timestamp = entry.timestamp;
-                                // The comparison is strict. With nowMs 12000, a timestamp of 6000
-                                // (a gap of 6000) is claimed and returned, but 7000 (a gap of
-                                // exactly 5000) is not.
-                                if (nowMs - timestamp > 5000L) {
-                                    // The replacement keeps the timestamp, active and offline
-                                    // values and sets claimed. Repeat calls therefore return empty
-                                    // until markActive or an active event writes a fresh entry
-                                    // with claimed false.
-                                    entries.put(key, new FetchEntry(timestamp, active, offline, true));
-                                    result = CollectionsKt.listOf(key);
-                                } else {
-                                    result = EmptyList.INSTANCE;
-                                }
-                            } else {
-                                result = EmptyList.INSTANCE;
-                            }
-                        } else {
-                            result = EmptyList.INSTANCE;
-                        }
                     }
                 }
                 return result;
             }
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Claims every entry that claimStaleKey would claim for the same nowMs and returns their keys
+     * in insertion order of the entries; returns an empty list when none qualifies. Null or blank
+     * keys are skipped, just as claimStaleKey never returns them.
+     */
+    public List claimStaleKeys(long nowMs) {
+        ArrayList<String> claimed = new ArrayList<>();
+        synchronized (lock) {
+            for (Map.Entry<String, FetchEntry> mapEntry : entries.entrySet()) {
+                String key = mapEntry.getKey();
+                if (key == null || StringsKt.isBlank(key)) {
+                    continue;
+                }
+                FetchEntry entry = mapEntry.getValue();
+                if (isClaimable(entry, nowMs)) {
+                    // Same replacement as claimStaleKey; setValue keeps the map order intact.
+                    mapEntry.setValue(new FetchEntry(entry.timestamp, entry.active, entry.offline, true));
+                    claimed.add(key);
+                }
+            }
+        }
+        if (claimed.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return claimed;
     }
 
     public void markActive(long nowMs, String key) {
@@ -185,4 +200,13 @@
             }
         }
     }
+
+    /**
+     * An entry can be claimed when it exists, is active, is not offline, is not yet claimed and
+     * its timestamp lies more than 5000 ms before nowMs.
+     */
+    private static boolean isClaimable(FetchEntry entry, long nowMs) {
+        return entry != null && entry.active && !entry.offline && !entry.claimed
+                && nowMs - entry.timestamp > 5000L;
+    }
 }
